The status change part of an automatic status entry lives only in its widgets. A status or message handed over before the controls exist is dropped. Once the controls are disposed, the entry reports the default status and no message, even if the user chose otherwise. The "prompt me" / "change automatically" choice cannot be set or read except by touching the radio buttons directly, and a reset does nothing while there are no controls. The entry should keep its status, message list, shown message and prompt choice itself, so the values hold with or without controls.

Today the abstract entry builds its status change controls in createStatusChangeControls and then treats those widgets as the only record of what was chosen. setInitialStatus writes into statusCombo and statusMsgCombo only when they are non-null, so a call made before the controls exist has no effect. getSelectedStatus returns defaultStatus whenever the combo is null, disposed or has no selection. getSelectedStatusMessage returns null whenever statusMsgCombo is null or disposed.

That is fragile for an entry on a preference page. Subclasses copy the chosen values into the shared prefs, for example by calling prefs.setStatusWhenIdle(getSelectedStatus()) or prefs.setSelectedLockedMsg(getSelectedStatusMessage()). If that copy runs after the page's widgets are gone, the user's choice is replaced by the default. The same happens when the prefs are set up before the page is ever opened. The entry has no memory of its own.

Take an entry that calls setInitialStatus(5, {"A", "B"}, "B") before its controls exist. Under the present lines, getSelectedStatus answers 4 (the default) and getSelectedStatusMessage answers null. Now take an entry whose controls were created, where the user picked "in a meeting" and typed "back at 3", and then the composite was disposed. It answers 4 and null as well. The goal is that the first case answers 5 and "B", and the second answers 5 and "back at 3".

The prompt choice has its own gap. createStatusChangeControls makes the two radio buttons but selects neither. No member lets a subclass choose one or ask which one is chosen. toggleStatusChangeControls reads autoChange.getSelection(), so with nothing selected, turning the entry on leaves the combos disabled. A subclass that wants the combos usable has to reach into the buttons or force setCombosEnabled(true) itself. I want a supported way to set and read that choice, stored the same way as the status and message.

The approach is to keep a small model in the entry next to the widgets. It holds a chosen status code with a flag for whether one was chosen, the message list, the shown message, and the prompt choice as a Boolean that stays null while nothing is chosen. A Boolean fits the code's plain pre-generics style and keeps "not chosen" apart from "change automatically". Calls that set values always write the model and then mirror it into whatever live widgets exist. Calls that read values prefer live widgets, because the user edits those directly, and fall back to the model.

I considered putting selection and modify listeners on every widget so the model is always current. That needs a listener per widget and per radio button and duplicates the reading logic. The alternative I take is a single dispose listener on the composite that copies the widget values into the model. SWT sends the dispose event for a composite before it releases its children, so the combos and buttons are still readable at that moment. The reading methods check isDisposed anyway, so a late call cannot fail. Reading live widgets first also means a subclass that sets radio selections directly still gets the right answer.

One detail in setInitialStatus matters for consistency. The combo offers only codes 4, 5 and 3, and indexOf maps anything else, such as away (2), to the first entry. So with controls present, setInitialStatus(2, ...) followed by getSelectedStatus gives 4. The model should store the same code the combo would give, STATUS_CODES[indexOf(status)], so 2 becomes 4 whether or not the controls exist. Otherwise the answer would depend on timing.

createStatusChangeControls then fills new widgets from the model. The combo selects indexOf(selectedStatus) when a status was chosen, and indexOf(defaultStatus) otherwise, as today. The message combo takes the stored list and text only when either was set, so an entry that never set messages still gets an empty combo. The prompt choice is applied after both combos exist. That way applying "change automatically" or "prompt me" can enable or disable the combos consistently, and only if the buttons themselves are enabled, so a disabled entry stays fully disabled. When no choice was stored, the buttons stay unselected, which keeps today's behaviour for subclasses that select them themselves.

The new protected members are a setter that records "prompt me" (true) or "change automatically" (false) and applies it to live buttons, and a query that answers whether "prompt me" is chosen. The query returns false when automatic change is chosen or nothing is. Both follow the existing naming, like setInitialStatus and getSelectedStatus. No existing name or signature changes.

resetDefaults currently acts only when statusCombo is live. I will let it always go through setInitialStatus with defaultStatus and the customised messages, so a reset also holds while the page is closed. Its return value, isEnabled(), stays. The prompt choice is not reset, because the entry defines no default for it and inventing one would change what subclasses see. Its comment and those of setInitialStatus, getSelectedStatus and the class need rewording so they no longer say the values live only in the controls.

Callers will notice a few differences, and each is intended. getSelectedStatus without controls now returns the chosen or remembered code instead of always defaultStatus. getSelectedStatusMessage without controls returns the stored message instead of null, but still returns null when nothing was ever set. resetDefaults updates the entry even with no controls. With live controls, every read and write behaves exactly as before. setCombosEnabled, toggleStatusChangeControls, preventChange and the enabled flag are unchanged.

One edge case needs care. If a page recreates the controls before disposing the old ones, the dispose listener of the old composite would read the newer widget fields. The page probably disposes before recreating, and the reads are guarded, so I accept that. The message list is cloned on entry, so a caller that reuses its array cannot change what the entry offers later. When the radio buttons are not there, the stored prompt choice is simply kept until controls with a prompt appear.

A test should pin down several points. With no controls, setInitialStatus(5, {"A","B"}, "B") gives 5 and "B", and setInitialStatus(2, null, null) gives 4 and null. Controls created after setInitialStatus show the stored status and message. After the user changes the combos and the composite is disposed, the getters return the user's values. The prompt setter selects exactly one radio button and enables the combos only for automatic change. resetDefaults without controls restores defaultStatus and the first customised message.

@@ -8,6 +8,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -21,7 +23,8 @@
  * An entry of the automatic status page: an event (idle, screen locked, in a meeting...) that
  * changes my status. It holds the page's shared AutoStatusPrefs and the common status change
  * controls: optionally "prompt me" / "change automatically", the status to change to and the
- * status message. Status codes are those of PeopleUtil.convertToRtcStatus.
+ * status message. The entry keeps these values itself, so they hold before the controls are
+ * made and after they are disposed. Status codes are those of PeopleUtil.convertToRtcStatus.
  */
 public abstract class AutoStatusListExtension implements PreferenceListExtension {
 
@@ -43,6 +46,19 @@
 	protected Combo statusCombo;
 
 	protected Combo statusMsgCombo;
+
+	/** The status code chosen, kept while there are no controls; meaningful once statusChosen is set. */
+	private int selectedStatus;
+
+	private boolean statusChosen;
+
+	/** The messages offered and the one shown, kept while there are no controls. */
+	private String[] statusMsgs;
+
+	private String selectedMsg;
+
+	/** TRUE for "prompt me", FALSE for "change automatically", null while nothing is chosen. */
+	private Boolean promptChoice;
 
 	/** The message list the user's messages come from (the community's list for the event). */
 	private String[] customizedMsgs;
@@ -93,11 +109,64 @@
 		new Label(composite, SWT.NONE).setText(Messages.status);
 		statusCombo = new Combo(composite, SWT.READ_ONLY);
 		statusCombo.setItems(new String[] { Messages.away, Messages.inMtg, Messages.dnd });
-		statusCombo.select(indexOf(defaultStatus));
+		statusCombo.select(indexOf(statusChosen ? selectedStatus : defaultStatus));
 		new Label(composite, SWT.NONE).setText(Messages.statusMessage);
 		statusMsgCombo = new Combo(composite, SWT.DROP_DOWN);
 		statusMsgCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (statusMsgs != null || selectedMsg != null) {
+			statusMsgCombo.setItems(statusMsgs != null ? statusMsgs : new String[0]);
+			statusMsgCombo.setText(selectedMsg != null ? selectedMsg : ""); //$NON-NLS-1$
+		}
+		applyPromptChoice();
+		composite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				rememberControlValues();
+			}
+		});
 		return composite;
+	}
+
+	/** Copies the values of the controls into the entry, so they outlive the controls. */
+	private void rememberControlValues() {
+		if (statusCombo != null && !statusCombo.isDisposed() && statusCombo.getSelectionIndex() >= 0) {
+			selectedStatus = STATUS_CODES[statusCombo.getSelectionIndex()];
+			statusChosen = true;
+		}
+		if (statusMsgCombo != null && !statusMsgCombo.isDisposed()) {
+			statusMsgs = statusMsgCombo.getItems();
+			selectedMsg = statusMsgCombo.getText();
+		}
+		if (promptToChange != null && !promptToChange.isDisposed())
+			promptChoice = readPromptChoice();
+	}
+
+	/** The choice the radio buttons show; they must not be disposed. */
+	private Boolean readPromptChoice() {
+		if (promptToChange.getSelection())
+			return Boolean.TRUE;
+		return autoChange.getSelection() ? Boolean.FALSE : null;
+	}
+
+	/** Shows the kept prompt choice in the radio buttons, if there are any and a choice was made. */
+	private void applyPromptChoice() {
+		if (promptChoice == null || promptToChange == null || promptToChange.isDisposed())
+			return;
+		promptToChange.setSelection(promptChoice.booleanValue());
+		autoChange.setSelection(!promptChoice.booleanValue());
+		if (promptToChange.getEnabled())
+			setCombosEnabled(autoChange.getSelection());
+	}
+
+	/** Chooses "prompt me" (true) or "change automatically" (false); kept while there are no controls. */
+	protected void setInitialPromptChoice(boolean prompt) {
+		promptChoice = prompt ? Boolean.TRUE : Boolean.FALSE;
+		applyPromptChoice();
+	}
+
+	/** Whether "prompt me" is chosen; false when "change automatically" or nothing is chosen. */
+	protected boolean isPromptSelected() {
+		Boolean choice = promptToChange != null && !promptToChange.isDisposed() ? readPromptChoice() : promptChoice;
+		return choice != null && choice.booleanValue();
 	}
 
 	private static int indexOf(int status) {
@@ -126,11 +195,18 @@
 			statusMsgCombo.setEnabled(value);
 	}
 
-	/** Selects the status and fills the messages, showing the one given. */
+	/**
+	 * Selects the status and fills the messages, showing the one given. The entry keeps them, so
+	 * they also hold while there are no controls; the status is kept as the code the combo offers.
+	 */
 	protected void setInitialStatus(int status, String[] msgs, String selectedMsg) {
-		if (statusCombo != null)
+		this.selectedStatus = STATUS_CODES[indexOf(status)];
+		this.statusChosen = true;
+		this.statusMsgs = msgs != null ? (String[]) msgs.clone() : null;
+		this.selectedMsg = selectedMsg;
+		if (statusCombo != null && !statusCombo.isDisposed())
 			statusCombo.select(indexOf(status));
-		if (statusMsgCombo != null) {
+		if (statusMsgCombo != null && !statusMsgCombo.isDisposed()) {
 			statusMsgCombo.setItems(msgs != null ? msgs : new String[0]);
 			statusMsgCombo.setText(selectedMsg != null ? selectedMsg : ""); //$NON-NLS-1$
 		}
@@ -141,15 +217,18 @@
 		customizedMsgs = msgs;
 	}
 
-	/** The status code chosen; the default while there are no controls. */
+	/** The status code chosen; without controls the one kept, or the default while none was chosen. */
 	protected int getSelectedStatus() {
-		if (statusCombo == null || statusCombo.isDisposed() || statusCombo.getSelectionIndex() < 0)
-			return defaultStatus;
-		return STATUS_CODES[statusCombo.getSelectionIndex()];
-	}
-
+		if (statusCombo != null && !statusCombo.isDisposed() && statusCombo.getSelectionIndex() >= 0)
+			return STATUS_CODES[statusCombo.getSelectionIndex()];
+		return statusChosen ? selectedStatus : defaultStatus;
+	}
+
+	/** The status message shown; without controls the one kept, null while none was set. */
 	protected String getSelectedStatusMessage() {
-		return statusMsgCombo != null && !statusMsgCombo.isDisposed() ? statusMsgCombo.getText() : null;
+		if (statusMsgCombo != null && !statusMsgCombo.isDisposed())
+			return statusMsgCombo.getText();
+		return selectedMsg;
 	}
 
 	/** The setting is locked: the entry and its check box go back to the value given. */
@@ -178,10 +257,12 @@
 	public void saveValues() {
 	}
 
-	/** Puts the default status and the event's messages back in the controls. */
+	/**
+	 * Puts the default status and the event's messages back, in the entry and in the controls if
+	 * there are any. The prompt choice is left as it is.
+	 */
 	public boolean resetDefaults() {
-		if (statusCombo != null && !statusCombo.isDisposed())
-			setInitialStatus(defaultStatus, customizedMsgs, customizedMsgs != null && customizedMsgs.length > 0 ? customizedMsgs[0] : null);
+		setInitialStatus(defaultStatus, customizedMsgs, customizedMsgs != null && customizedMsgs.length > 0 ? customizedMsgs[0] : null);
 		return isEnabled();
 	}
 }
